The group booking test follows a group mostly from the second member's side. Nothing checks that a group stays hidden from other shoppers while its starter has not paid, that the goods stop offering it once it is made, or what the starter's order says after somebody joins. A group offered too early, offered after it is full, or left waiting for the starter would all go unnoticed. Please have the scenario cover these moments for both members, keeping every check and screenshot name it has today.

The scenario today is a straight line. The first member starts a group and settles, `server.pay(started)` marks that order paid, and the order detail says one member is missing. Then the second member logs in, sees the open group, joins, settles, and has that order paid too. The last thing checked is the group info on the joining order, which says the group is made and waits for shipment.

What is missing sits between and after those steps. `server.pay(started)` comes directly after `settle`, so nobody looks at the goods while the starter's order is unpaid. The comment before the wait for "1人正在拼团" says the group shows once the first order is paid, but the test only proves that it shows at that point. It would pass just as well if the group had been on offer from the moment of settling.

The starter is also forgotten early. The order in `started` is read once, right after its own payment, and never again. A group has two orders, and the app has to tell both members that it is made. If the joining order moved to "拼团成功，等待发货" while the starter's stayed at "拼团中，(差1人拼成)", the present checks would all hold.

The third gap is the end of the group's life on the goods detail. Once it has both members it should no longer invite anybody, yet the goods are not opened again after `server.pay(joined)`. A full group that is still joinable is probably the worst of the three for a real shopper, since it invites a payment into a group that has no place left.

I extend the one scenario instead of adding a second test method. The stub server is a static field shared by the whole class, so a second method that starts a group on the same goods would leave orders behind for the first. The wait for exactly "1人正在拼团" depends on how many people are in open groups, so a leftover group could change that count according to method order. The new moments also fall naturally inside the existing story, at the cost of a longer method.

For the unpaid moment I log in as the second member before `server.pay(started)`, open the goods and assert that no open group is named. Then I switch back to the starter, pay, and read the order as before. I choose the second member deliberately: this is the one who sees the group a little later, so the same eyes find nothing before payment and one group after it. That makes the later positive wait a control for the negative check.

A negative check on a screen that loads by itself is easy to get wrong. `detail` returns once the goods show, and the groups may well arrive in an answer of their own, since the test already waits for their text separately. Checking at once could pass merely because the groups are late. So the new check calls `waitForRequests()` first and idles the main looper before it reads the texts. I take the former to wait until outstanding requests are answered, as its name says; it is used at the end of the scenario today, and using it midway is worth confirming on the first run.

The check must not look only for "1人正在拼团". Suppose a made group were still offered and counted both its members: the screen would say "2人正在拼团", and a search for the text with 1 would find nothing and pass. I therefore match any number from one upwards before the words. "1人正在拼团" and "2人正在拼团" both fail the check, while "0人正在拼团", or no such text at all, passes. A count such as 10 is also caught, because the pattern begins at the first non-zero digit.

I run that pattern over the string form of the screen's texts. The same string serves as the assertion message, so a failure shows everything that was on the screen. I considered checking that `recycler_group` has no children, but with no group to show that list might be hidden or not laid out at all, and then the result would say more about the layout than about the offer. The wording is what a shopper reads, and the scenario already relies on it.

After the unpaid join I read the starter's order as well, and it should still be one member short. After `server.pay(joined)` the joining order is checked first, as now, then the goods are opened again by the same member to see that the offer is gone, and finally the starter's order must say the group is made. With a server that updates only the joining order, the present lines pass and the new last check fails, with the expected made text against "拼团中，(差1人拼成)".

The members now change places several times, so the two logins become `logInAsStarter` and `logInAsJoiner`. That keeps each member's credentials in one place and lets the scenario read by role. Before each order detail I switch to the member who owns the order, because a server may reasonably refuse one member another's order. Payment itself goes straight to the stub server, so who is logged in at that instant probably makes no difference to it.

The group info is compared five times instead of three, and every comparison repeats the same cast and view lookup. I fold that into `assertGroupInfo` and give the two expected texts names, `ONE_SHORT` and `MADE`. The comparison stays exact equality on the same text view, so no check gets weaker. The view is still read only after `orderDetail` returns, just as it is now.

The screenshot steps keep their present names, because somebody may compare them between runs. The new screens get "group-3b-not-open" and "group-7b-starter-unpaid" in between, and "group-9-closed" and "group-10-starter-made" at the end, so they sort near the moment they belong to without renumbering the others. Other tests call `orderDetail` and `hasAddress`, and both keep their signatures; the new helpers are private to this class. The opening comment and the class description have to tell the longer story too.

What remains to be confirmed is how the stub behaves. The comment about the first order being paid strongly suggests that it hides an unpaid group, and a group made by two payments should leave the offer, but neither has been asserted before. If one of the new checks fails, the first question is whether the stub or the app's own screen is at fault. Either way the failure would mark a difference from what the scenario already claims, which is the reason to pin these moments down.

@@ -2,10 +2,12 @@
  * Plays a group purchase of two members on goods 9103 against a stub server loaded from
  * mall-data.json. The first member starts a group through btn_buy_share and the spec dialog,
  * settles by Alipay, and has the order marked paid by server.pay. The second member sees the open
- * group on the same goods, joins it through the number dialog and settles. The group info on the
- * order detail says one member is missing until the second order is also paid, and then says the
- * group is made. detail, settle and orderDetail are the shared steps; settle returns the id of the
- * order record that the server gained.
+ * group on the same goods only after that payment, joins it through the number dialog and settles.
+ * The group info on the order detail of either member says one member is missing until the second
+ * order is also paid, and then says the group is made; the goods then offer the group no more.
+ * logInAsStarter and logInAsJoiner switch between the two members. detail, settle and orderDetail
+ * are the shared steps; settle returns the id of the order record that the server gained.
+ * assertNoOpenGroup and assertGroupInfo are the shared checks.
  */
 package com.bradebex.app.ui.shangcheng.activity;
 
@@ -13,6 +15,7 @@
 import static com.bradebex.app.ui.shangcheng.activity.ShoppingCarTest.texts;
 import static com.bradebex.app.ui.shangcheng.activity.ShoppingCarTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,17 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
-/** Group booking: one member starts a group of two from the goods detail, another joins it there, and the group is made once both orders are paid. */
+/** Group booking: one member starts a group of two from the goods detail, another joins it there once it is paid for, and the group is made for both, and closed to others, once both orders are paid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGetData.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupBookingTest {
 
+    /** The group info of an order whose group still misses one paid member. */
+    private static final String ONE_SHORT = "拼团中，(差1人拼成)";
+    /** The group info of an order whose group has all its members. */
+    private static final String MADE = "拼团成功，等待发货";
+
     private static LocalServer server;
 
     @BeforeClass
@@ -67,7 +75,7 @@
 
     @Test
     public void groupStartedIsJoinedAndMade() throws Exception {
-        ShoppingMallTest.logInAs("13800000231", "secret231");
+        logInAsStarter();
         FragmentActivity detail = detail("group-1-detail");
         detail.findViewById(R.id.btn_buy_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,13 +86,18 @@
         assertTrue(texts(spec.getDialog().getWindow().getDecorView()).toString(), texts(spec.getDialog().getWindow().getDecorView()).contains("￥39"));
         spec.getDialog().findViewById(R.id.btn_confirm).performClick();
         String started = settle(detail, "group-3-confirm");
+
+        // While the starter has not paid, the goods do not offer the group to the second member.
+        logInAsJoiner();
+        assertNoOpenGroup(detail("group-3b-not-open"));
+
+        logInAsStarter();
         server.pay(started); // as the payment's notice would: only the test pays
-        Activity order = orderDetail(started, "group-4-started");
         // Even after payment, the starter's order is still one member short.
-        assertEquals("拼团中，(差1人拼成)", ((TextView) order.findViewById(R.id.tv_group_info)).getText().toString());
+        assertGroupInfo(ONE_SHORT, orderDetail(started, "group-4-started"));
 
         // Switches to the second member before that member opens the same goods.
-        ShoppingMallTest.logInAs("13800000232", "secret232");
+        logInAsJoiner();
         FragmentActivity other = detail("group-5-open");
         // Once the first order is paid, the detail shows one open group.
         waitFor(() -> texts(other.getWindow().getDecorView()).contains("1人正在拼团"));
@@ -99,14 +112,47 @@
         DialogFragment num = (DialogFragment) other.getSupportFragmentManager().findFragmentByTag("SelectGoodsNumDialog");
         num.getDialog().findViewById(R.id.btn_confirm).performClick();
         String joined = settle(other, "group-6-confirm");
-        Activity unpaid = orderDetail(joined, "group-7-unpaid");
-        // An unpaid join does not complete the group: it is still one short.
-        assertEquals("拼团中，(差1人拼成)", ((TextView) unpaid.findViewById(R.id.tv_group_info)).getText().toString());
+        // An unpaid join does not complete the group: it is still one short, for both members.
+        assertGroupInfo(ONE_SHORT, orderDetail(joined, "group-7-unpaid"));
+        logInAsStarter();
+        assertGroupInfo(ONE_SHORT, orderDetail(started, "group-7b-starter-unpaid"));
+
+        logInAsJoiner();
         server.pay(joined);
-        Activity made = orderDetail(joined, "group-8-made");
         // Paying the joining order moves the group to made and waiting for shipment.
-        assertEquals("拼团成功，等待发货", ((TextView) made.findViewById(R.id.tv_group_info)).getText().toString());
+        assertGroupInfo(MADE, orderDetail(joined, "group-8-made"));
+        // A made group has no place left, so the goods offer it no more.
+        assertNoOpenGroup(detail("group-9-closed"));
+
+        // The starter's order is made by the other member's payment too.
+        logInAsStarter();
+        assertGroupInfo(MADE, orderDetail(started, "group-10-starter-made"));
         waitForRequests();
+    }
+
+    /** Logs in the member who starts the group. */
+    private static void logInAsStarter() throws Exception {
+        ShoppingMallTest.logInAs("13800000231", "secret231");
+    }
+
+    /** Logs in the member who joins the group. */
+    private static void logInAsJoiner() throws Exception {
+        ShoppingMallTest.logInAs("13800000232", "secret232");
+    }
+
+    /** Checks that the goods' detail says of nobody that they are in an open group. */
+    private static void assertNoOpenGroup(FragmentActivity detail) throws Exception {
+        // The groups may be answered after the goods, so an early look could miss them.
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = texts(detail.getWindow().getDecorView()).toString();
+        // Any count from one up is an open group, not only the count of one waited for above.
+        assertFalse(shown, shown.matches("(?s).*[1-9]\\d*人正在拼团.*"));
+    }
+
+    /** Checks what the order detail says of the order's group. */
+    private static void assertGroupInfo(String expected, Activity order) {
+        assertEquals(expected, ((TextView) order.findViewById(R.id.tv_group_info)).getText().toString());
     }
 
     /** Opens the group goods' detail once it shows. */
